Pulling down to refresh the person's status makes the spinner vanish at once, and a separate loading dialog pops up instead. A pull should keep its spinner until fresh data arrives or fails, without the extra dialog. Other loads should still show the dialog.

Today the refresh listener calls reqPeopleInfo and then immediately calls swipeRefreshLayout.setRefreshing(false). The spinner the user just pulled therefore disappears before the request has even left. reqPeopleInfo then calls showLoading unconditionally, so the progress shown for a pull is the loading dialog. The comment in the listener says as much. The result is a gesture whose feedback jumps from one indicator to another, and the list-style spinner never reflects the actual fetch.

SwipeRefreshLayout already sets its refreshing state to true before it invokes the listener. So reqPeopleInfo can tell at entry whether the load came from a pull by reading swipeRefreshLayout.isRefreshing(), without adding a field or changing the method's signature. I capture that in a final local, pulled, so both the success and error lambdas know which indicator to clear. The other callers need no change: initView's first load and the load triggered by a people refresh event both still call reqPeopleInfo(). I considered adding a boolean parameter instead, but then every call site would have to spell out something the layout already knows. The listener becomes a plain method reference, and a small stopLoading(pulled) helper clears either the spinner or the dialog.

Walking through the cases. On the initial load from initView, isRefreshing() is false, so showLoading runs, and hideLoading runs on success, on a failed response or on an error, exactly as before. On a pull, isRefreshing() is true, so no dialog appears, and the spinner stays up until the response or the throwable arrives, at which point setRefreshing(false) clears it. Previously, that same pull showed the spinner for a single frame and then the dialog. One edge case: if a PeopleRefreshEvent fires while a pull is still in flight, its request also sees isRefreshing() true. It then skips the dialog, and whichever request finishes first clears the spinner. I consider that acceptable, since data is still being fetched and no indicator is left stuck.

A test should pin three things. A pull leaves the spinner refreshing until the mocked getUserInfo emits and shows no dialog. A non-pull load still shows and hides the dialog. The error path clears whichever indicator was used.

@@ -189,12 +189,9 @@
         // on success.
         refreshPeople(mPeopleModel);
         reqPeopleInfo();
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            reqPeopleInfo();
-            // The pull spinner is cleared at once; progress is shown by showLoading inside
-            // reqPeopleInfo instead.
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The pull spinner stays up until reqPeopleInfo finishes, which then clears it instead
+        // of showing the loading dialog.
+        swipeRefreshLayout.setOnRefreshListener(this::reqPeopleInfo);
     }
 
     @Override
@@ -396,12 +393,16 @@
     }
 
     private void reqPeopleInfo() {
-        // Loading is hidden on success, on a failed response and on an error alike.
-        showLoading();
+        // A pull-to-refresh keeps its own spinner and skips the loading dialog; either indicator
+        // is cleared on success, on a failed response and on an error alike.
+        final boolean pulled = swipeRefreshLayout.isRefreshing();
+        if (!pulled) {
+            showLoading();
+        }
         HttpHelper.getApiService().getUserInfo(PeopleReqParamUtil.getUserInfo(mPeopleModel.getId()))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(response -> {
-                    hideLoading();
+                    stopLoading(pulled);
                     // Replaces all three held values, updates the shared PeopleHelper copy, then
                     // redraws the green zone row before the rest; a failed response keeps the old
                     // data and only logs.
@@ -417,8 +418,16 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    hideLoading();
+                    stopLoading(pulled);
                 });
+    }
+
+    private void stopLoading(boolean pulled) {
+        if (pulled) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
     }
 
     /**
